The featured part of the comic tab is fragile. Each of the three featured slots runs its own one-row query, so with a stable row order all three probably show the same comic. It also assumes the comic table has rows. If every entry in a fresh download has a gif cover, the rows are all dropped and the tab crashes. The three slots should show different comics. Slots with no comic to show should stay hidden, and an empty download should leave the tab empty, not crash it. Rebuilding the list should replace its rows, not append to them.

Today showList02 fills the three featured slots by calling queryList(1).get(0) three separate times, once for comic01, comic02 and comic03. Each call is its own query for a single row. If the DAO returns rows in a stable order, which is likely for a plain limited query, all three calls return the same first row. The three covers and titles would then be one comic repeated. If the DAO picks rows at random, the slots can still collide, because nothing ties one query to the next. Either way the code does not guarantee what the layout implies: three different featured comics.

The second problem is the hard assumption in the same method. Each get(0) throws if queryList returns an empty list. initView guards the cached path by calling showList02 only when count() is non-zero. queryJsonSuccess has no such guard. In the comic branch it checks that folderList.size() > 0 before the loop, then walks backward and removes every entry whose banner ends with ".gif". It inserts whatever remains and calls showList02 unconditionally. If the server returns, say, four entries that all have gif covers, all four are removed and insert receives an empty list. The table stays empty, and the first queryList(1).get(0) throws IndexOutOfBoundsException on the main thread. The size check runs on the list before filtering, so it does not protect the step that matters.

The third issue is in how the vertical list is fed. showList02 appends queryList(10) to listAda and then passes listAda to adapter.addAllAndClear. listAda is the list the adapter was built with in initView, so the adapter is probably told to clear and refill itself from its own backing list. That is fragile at best. The existing comment also admits that rows from an earlier call stay in listAda, so a second call would show the old ten plus ten more. The call from queryJsonSuccess and the call from initView are exclusive today. Still, a method named like a refresh should replace rows, not add to them.

I want showList02 to read the featured comics with one query of three rows, queryList(3). One query cannot return the same row twice, so the slots are distinct whatever order the DAO uses. Whatever it returns is then spread over the three fields. Index 0 goes to comic01 if the list has at least one row, index 1 to comic02 if it has at least two, and index 2 to comic03 if it has three. Missing positions leave the field null. The click handlers in onClickCallback already check each field for null before starting ComicShowActivity, so a null slot is simply inert. That code needs no change.

There is another option the file itself suggests: query queryList(13) once and split it into three featured rows and ten list rows. I am not taking it. It would change what the vertical list shows, because the featured comics would no longer appear in it. It also ties the two parts together in a way the task does not ask for. The list keeps its own queryList(10), as today.

The three slots repeat the same pattern: set the title text, then load the cover through Glide with a 30 px RoundedCorners transform at Priority.HIGH. Because I now need a shown and a hidden branch for each slot, I am moving that pattern into a small private helper. It takes the TextView, the ImageView and the comic, which may be null. With a comic it makes both views visible, sets the title and runs the same Glide request as before, with the same transform and priority. Without one it blanks the title and clears any pending or loaded image with Glide.with(mContext).clear(cover). It also marks both views INVISIBLE, the title before the clear and the cover after it. I chose INVISIBLE over GONE so the three-slot row keeps its shape and the filled slots do not jump around when one is missing. The helper needs android.widget.TextView and android.widget.ImageView imports. binding.tv01 and binding.iv01 are probably plain TextView and ImageView, since the file calls setText on one and loads Glide into the other. Any subclass works just as well.

For the list, I build a fresh ArrayList from queryList(10) and pass that to addAllAndClear. The adapter clears its rows and takes exactly these ten, no matter how many times showList02 runs. I no longer append to listAda in this method. The field keeps its current role as the list the adapter is constructed with in initView, so its comment stays true. The comment inside showList02 about rows piling up becomes false and goes.

The two counts, three featured and ten listed, get named constants next to the fields. The helper and the queries then read clearly, and the values no longer sit as bare literals in two separate calls.

In queryJsonSuccess, the comic branch only inserts when the filtered list is not empty. It still calls showList02 afterwards. With an empty table that now means three hidden slots and an empty list, not a crash. Because nothing was stored, count() is still zero on the next launch, so initView asks the server again. That seems the right recovery for a download with nothing usable in it. The comment that says the remaining rows are stored needs to reflect the empty case, and the field comment on comic01 to comic03 must now say the fields also stay null when there are fewer than three rows.

Two examples with concrete values. First, a cached table of twelve comics that the DAO returns in a stable order, A first and then B, C and so on. Under the present lines the three slots probably all show A, and the list shows the first ten rows. Under the new lines the slots show A, B and C, and the list still shows the first ten. Second, a fresh download of four entries, all with banners ending in ".gif". Under the present lines every entry is removed, insert gets an empty list, and showList02 throws IndexOutOfBoundsException on the first get(0). Under the new lines nothing is inserted, all three slots are hidden, the list is empty, and the next launch retries the request.

A middle case is also worth checking. Say the table ends up with two rows, for example after five downloaded entries of which three were gifs. comic01 and comic02 get the two rows and their slots show normally. comic03 stays null and its slot is hidden. Tapping where it would be does nothing, since onClickCallback checks comic03 before acting. The list shows both rows, because queryList(10) simply returns fewer than ten.

The banner branch and showList are not part of this. The info entries are not filtered after the size check, so the pre-insert check there still reflects what gets stored. The banner click indexes listBanner, which is built in the same method as the banner adapter. I leave the request URLs, the random watch and score values, and the "info" type tag exactly as they are, because the stored rows and the server contract rest on them.

Nothing outside this class calls showList02 or the new helper. The one fact I know of callers is that the main activity creates this fragment through newInstance and a test finds the recycler by its id. Both are untouched. The recycler is still set up in initView with the same adapter, layout manager and decoration.

A test should pin down four things. Given three or more cached comics, the three featured fields must be distinct. Given one cached comic, the second and third slots must be invisible and their fields null. A comic response made entirely of gif covers must leave the fragment running, with an empty recycler and nothing inserted. And calling showList02 twice must leave the recycler with the same row count as calling it once.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,18 @@
     private List<ComicEntity> listAda;
 
     /**
-     * These three featured comics fill the image slots. They stay null until showList02 runs,
-     * which is why the click handlers check them first.
+     * Number of featured comics read in one query for the three image slots.
+     */
+    private static final int FEATURED_COUNT = 3;
+    /**
+     * Number of comics shown in the vertical list.
+     */
+    private static final int LIST_COUNT = 10;
+
+    /**
+     * These three featured comics fill the image slots. They stay null until showList02 runs, and
+     * also when the comic table holds fewer than three rows, which is why the click handlers check
+     * them first.
      */
     private ComicEntity comic01;
     private ComicEntity comic02;
@@ -97,36 +109,42 @@
     }
 
     private void showList02() {
-        // Each slot takes element 0 of queryList(1), so this needs the comic table to hold at
-        // least one row. initView calls it only when count() is non-zero.
-        comic01 = DatabaseManager.getInstance(mContext).getComicDao().queryList(1).get(0);
-        comic02 = DatabaseManager.getInstance(mContext).getComicDao().queryList(1).get(0);
-        comic03 = DatabaseManager.getInstance(mContext).getComicDao().queryList(1).get(0);
-
-        binding.tv01.setText(comic01.getTitle());
-        binding.tv02.setText(comic02.getTitle());
-        binding.tv03.setText(comic03.getTitle());
-
+        // The featured slots come from a single query, so they never repeat a row. With fewer
+        // rows than slots the remaining fields stay null and their slots are hidden, which also
+        // covers an empty comic table.
+        List<ComicEntity> featured = DatabaseManager.getInstance(mContext).getComicDao().queryList(FEATURED_COUNT);
+        comic01 = featured.size() > 0 ? featured.get(0) : null;
+        comic02 = featured.size() > 1 ? featured.get(1) : null;
+        comic03 = featured.size() > 2 ? featured.get(2) : null;
+
+        showFeatured(binding.tv01, binding.iv01, comic01);
+        showFeatured(binding.tv02, binding.iv02, comic02);
+        showFeatured(binding.tv03, binding.iv03, comic03);
+
+        // The list is rebuilt from a fresh query on every call, so a second call replaces the rows
+        // instead of appending the same ones again.
+        List<ComicEntity> rows = new ArrayList<>(DatabaseManager.getInstance(mContext).getComicDao().queryList(LIST_COUNT));
+        adapter.addAllAndClear(rows);
+    }
+
+    private void showFeatured(TextView title, ImageView cover, ComicEntity comic) {
+        if (comic == null) {
+            // INVISIBLE keeps the slot's space so the other slots do not shift.
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        title.setText(comic.getTitle());
         // Each cover loads at high priority with a 30 px rounded-corner transform.
         Glide.with(mContext)
-                .load(comic01.getBanner())
+                .load(comic.getBanner())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))
                         .priority(Priority.HIGH))
-                .into(binding.iv01);
-        Glide.with(mContext)
-                .load(comic02.getBanner())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))
-                        .priority(Priority.HIGH))
-                .into(binding.iv02);
-        Glide.with(mContext)
-                .load(comic03.getBanner())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))
-                        .priority(Priority.HIGH))
-                .into(binding.iv03);
-        // listAda is created only in initView, so rows added by earlier calls are still in it when
-        // this one appends the next ten.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryList(10));
-        adapter.addAllAndClear(listAda);
+                .into(cover);
     }
 
     @Override
@@ -257,8 +275,12 @@
                     }
                 }
                 // After the gif entries are removed, only the remaining rows are stored, and
-                // showList02 reads them back from the table.
-                DatabaseManager.getInstance(mContext).getComicDao().insert(folderList);
+                // showList02 reads them back from the table. If every entry was a gif nothing is
+                // stored: the featured slots stay hidden, and since count() is still 0 the next
+                // launch asks the server again.
+                if (!folderList.isEmpty()) {
+                    DatabaseManager.getInstance(mContext).getComicDao().insert(folderList);
+                }
                 showList02();
             }
         }
